The bottom sheet offers four route plans (A, AA, B and C), and each one has the same set of views: a container, a plan label, a "when" label and a "whole" label. Today the only way to reach them is through sixteen separately named fields. Any code that fills in or highlights "plan n" has to repeat a four-way switch over those fields, which is easy to get wrong. I want to reach each plan's views by a plan index through getPlanContainer, getPlanTitle, getPlanWhen and getPlanWhole, with named constants for the four plans. An unknown index should fail clearly. Existing fields and binding behaviour must stay exactly as they are.

The binding holds one final field per child view. For the route plans that makes four parallel groups: constraintLayoutPlana/aa/b/c, tvPlanA/Aa/B/C, tvWhenA/Aa/B/C and tvWholeA/Aa/B/C. The constructor wires each group member by member. The fields are the only way in, so any code that treats the plans uniformly needs a switch or if-chain with four arms for every kind of view it touches. That includes filling in plan results, highlighting the selected plan, or hiding plans that are not available.

The duplication lives with the caller, but its cause is here. The binding knows that these sixteen views form four plans of four roles, yet it exposes that only through naming. A caller that mixes up tvWhenB and tvWholeB still compiles. That is the same hazard the constructor comment already warns about for its own long list of TextView parameters.

I want plans to be addressable by index. There will be four public constants, PLAN_A, PLAN_AA, PLAN_B and PLAN_C, with values 0 to 3, plus PLAN_COUNT set to 4. Four getters take one of those indices: getPlanContainer returns a ConstraintLayout, and getPlanTitle, getPlanWhen and getPlanWhole each return a TextView. The index order follows the order the fields are already declared and looked up in, which is A, AA, B, C. That way nothing about the existing order has to be reinterpreted.

Behind the getters I keep four private final arrays, one per role. The constructor fills them from the same parameters it already assigns to the public fields. So getPlanWhen(PLAN_B) returns the very object stored in tvWhenB, and the same holds for every role and plan. The arrays are built once, at construction, like everything else in the class. That keeps the class comment's promise that nothing is reassigned or refreshed after bind returns, and I extend that comment to cover the arrays as well.

I could compute each getter with a switch over the plan index instead of storing arrays. That needs four switches of four cases each, which is the very duplication I am trying to take away from callers. It would also give four more places where a wrong field could be picked. Filling the arrays right next to the existing field assignments keeps all the wiring in one place, where a reviewer can compare it line by line.

I also consider making the arrays public. A caller could then overwrite an element and break the guarantee that every reference points at the matching field's view. Keeping them private behind getters avoids that, and the getters stay @NonNull like the fields.

Out-of-range indices need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare number. I add a small private static checkPlan that throws IllegalArgumentException with the message "Unknown plan index: " followed by the value. It builds the message with concat, the same way bind builds its own failure text. Negative values and PLAN_COUNT itself both fail: the check rejects plan < 0 and plan >= PLAN_COUNT, so -1 and 4 throw while 0 through 3 pass. I do not clamp or wrap the index, because quietly returning the wrong plan's view is worse than a clear failure.

Here are concrete cases. Today, code that wants the "whole" label of the third plan must name tvWholeB directly or switch on its own plan number. Under the new lines, getPlanWhole(2) and getPlanWhole(PLAN_B) both return the object in tvWholeB. getPlanContainer(PLAN_AA) returns constraintLayoutPlanaa. getPlanTitle(4) throws IllegalArgumentException with the message "Unknown plan index: 4". getPlanWhen(-1) fails the same way with "-1" in the message.

The dividers viewPanab and viewPlanbc stay outside the per-plan access. They sit between plans rather than belonging to one. Their names also suggest a layout between A and B and between B and C that does not map cleanly onto an index, so guessing a mapping would only add confusion. The three guidelines likewise stay field-only.

Nothing existing changes. bind still performs the same 24 lookups in the same order, breaks on the first null, and throws the same NullPointerException text. The constructor signature and its argument order are untouched; it just does a little more work at the end. Every public field keeps its name and type. The activity binding holds a NavBottomSheetBinding field and obtains it by calling bind on the included view, so it keeps compiling and gets the same object as today. The inflate overloads and getRoot are untouched.

Some comments need small updates so they stay true and point to the new access path. The file header gets a sentence saying the plan views can also be reached by index. The container field comment notes that the same four containers are available through getPlanContainer. The class comment now covers the index-based accessors along with the public fields.

A test should bind a layout with all ids present and then check several things. For every index from 0 to PLAN_COUNT - 1, each of the four getters must return the same instance as the corresponding field; comparing identity rather than equality proves the wiring. getPlanContainer(PLAN_A) must be constraintLayoutPlana and getPlanTitle(PLAN_C) must be tvPlanC. PLAN_COUNT must equal 4. Each getter must throw IllegalArgumentException for -1 and for PLAN_COUNT. Binding a layout with a missing id must still fail with the unchanged "Missing required view with ID:" message, which shows the added wiring did not disturb bind.

@@ -5,7 +5,8 @@
  * performs every findViewById lookup once, in a fixed order, and either builds the binding or
  * throws with the name of the first id it could not find. The constructor is private, so bind is
  * the only way to create an instance, and all fields are final once it returns. getRoot returns
- * the outer ConstraintLayout that was given to bind.
+ * the outer ConstraintLayout that was given to bind. The four route plans (A, AA, B and C) can also
+ * be reached by plan index through getPlanContainer, getPlanTitle, getPlanWhen and getPlanWhole.
  */
 package com.valvolor.xiaomo.databinding;
 
@@ -24,9 +25,25 @@
 
 /**
  * Instances are fixed holders: after bind succeeds, every public field points at a view inside the
- * same tree that getRoot returns, and nothing here reassigns or refreshes them.
+ * same tree that getRoot returns, and nothing here reassigns or refreshes them. The per-plan
+ * getters read from arrays filled once at construction from those same fields.
  */
 public final class NavBottomSheetBinding implements ViewBinding {
+
+    /**
+     * Plan indices accepted by the per-plan getters, in the same order as the plan fields below:
+     * A, AA, B, then C.
+     */
+    public static final int PLAN_A = 0;
+
+    public static final int PLAN_AA = 1;
+
+    public static final int PLAN_B = 2;
+
+    public static final int PLAN_C = 3;
+
+    /** Number of plans the layout holds; valid indices run from 0 to PLAN_COUNT - 1. */
+    public static final int PLAN_COUNT = 4;
     
     /**
      * This is the very object passed to bind, cast to ConstraintLayout; it is kept so the host can
@@ -43,7 +60,8 @@
 
     /**
      * Each container field holds the view whose layout id carries the same suffix, for example
-     * constraintLayout_plana for constraintLayoutPlana.
+     * constraintLayout_plana for constraintLayoutPlana. The same four containers are also returned
+     * by getPlanContainer for PLAN_A, PLAN_AA, PLAN_B and PLAN_C.
      */
     @NonNull
     public final ConstraintLayout  constraintLayoutPlana;
@@ -118,6 +136,22 @@
 
     @NonNull
     public final View  viewPlanbc;
+
+    /**
+     * Plan views grouped by role and indexed by plan. Each element is the same object as the
+     * matching public field, so getPlanWhen(PLAN_B) and tvWhenB are one view.
+     */
+    @NonNull
+    private final ConstraintLayout[] planContainers;
+
+    @NonNull
+    private final TextView[] planTitles;
+
+    @NonNull
+    private final TextView[] planWhens;
+
+    @NonNull
+    private final TextView[] planWholes;
 
     /**
      * bind must pass arguments in exactly this order. Many of them share the type TextView, so a
@@ -174,6 +208,13 @@
         this.tvWholeC=tv_whole_c;
         this.viewPanab=view_panab;
         this.viewPlanbc=view_planbc;
+
+        // Each array follows the plan index order A, AA, B, C and reuses the views assigned above.
+        this.planContainers = new ConstraintLayout[] {constraintLayoutPlana, constraintLayoutPlanaa,
+                constraintLayoutPlanb, constraintLayoutPlanc};
+        this.planTitles = new TextView[] {tvPlanA, tvPlanAa, tv_plan_b, tv_plan_c};
+        this.planWhens = new TextView[] {tv_when_a, tv_when_aa, tv_when_b, tv_when_c};
+        this.planWholes = new TextView[] {tv_whole_a, tv_whole_aa, tv_whole_b, tv_whole_c};
     }
 
     /**
@@ -379,4 +420,46 @@
         // received.
         return root;
     }
+
+    /**
+     * Returns the container of the given plan, one of PLAN_A, PLAN_AA, PLAN_B or PLAN_C.
+     */
+    @NonNull
+    public ConstraintLayout getPlanContainer(int plan) {
+        return planContainers[checkPlan(plan)];
+    }
+
+    /**
+     * Returns the plan label of the given plan, the same view as tvPlanA, tvPlanAa, tvPlanB or
+     * tvPlanC.
+     */
+    @NonNull
+    public TextView getPlanTitle(int plan) {
+        return planTitles[checkPlan(plan)];
+    }
+
+    /**
+     * Returns the "when" label of the given plan, the same view as the matching tvWhen field.
+     */
+    @NonNull
+    public TextView getPlanWhen(int plan) {
+        return planWhens[checkPlan(plan)];
+    }
+
+    /**
+     * Returns the "whole" label of the given plan, the same view as the matching tvWhole field.
+     */
+    @NonNull
+    public TextView getPlanWhole(int plan) {
+        return planWholes[checkPlan(plan)];
+    }
+
+    // Rejects any index outside 0 to PLAN_COUNT - 1 instead of letting the array access fail with a
+    // bare number.
+    private static int checkPlan(int plan) {
+        if (plan < 0 || plan >= PLAN_COUNT) {
+            throw new IllegalArgumentException("Unknown plan index: ".concat(String.valueOf(plan)));
+        }
+        return plan;
+    }
 }
